The match conversations and the private messages mix up when answers arrive late. After switching to another person, the previous person's messages stay on screen, for good if the load fails. A slow load, a sent message, a block result or an error can also land in whichever conversation is open by then. A message sent while its conversation reloads may vanish or show twice. Every answer, failure and busy state should belong to its own conversation, and a failure in a conversation that was left should appear when it is next opened.

The state holds one conversation at a time, named by matchId for matches and uid for private messages. The requests do not respect that. They remember which conversation they were sent for, but when the answer comes back they write it into whatever the state holds at that moment. The capture before launching protects the server side of a switch and does nothing for the screen side.

The plainest case needs no race at all. Say match 1 is open with messages [b, a] and loadChat(2) runs. The present first update sets matchId to 2 and leaves the messages alone, so [b, a] is shown under match 2. If the fetch throws, the catch only sets loading and error, and the state stays at matchId 2 with messages [b, a]. The input bar then sends to match 2 beneath somebody else's conversation. With the new lines the same call starts from an empty ChatUiState that carries over only the threads, so a failed load gives matchId 2, no messages and the error.

The second case is order. With loadChat(1) slow and loadChat(2) quick, match 2's messages are stored first, and then match 1's answer replaces them along with both block flags, while matchId still says 2. Loading also goes to false as soon as either of the two finishes. I want only the latest load to write anything, whether it succeeds or fails.

For that I give each load a number and compare it with the last one handed out. Comparing matchId alone would handle 1 then 2, but not 1, 2, 1, where two loads of match 1 are under way and the older could finish last. Cancelling the previous load is the other obvious way, but loadChat is a suspend function that LoadChatJob runs with its own continuation, so the controller does not own that job. A number works whoever starts the load.

The requests need a different rule, because a sent message has to reach the server even when the user has moved on. A voice note is the likeliest example: the upload probably takes a while, the user opens another match, and today the returned message goes to the front of the wrong list. The new request takes the call and the way its answer changes the state as two separate functions, so one place decides whether the change still applies. If the match is no longer open, the answer is dropped, and opening that match again fetches its messages anyway.

Dropping a failure in the same way would be worse than what happens now, because the user would never learn that a message did not go out. So the failure is kept under its match or person and handed over once, when that conversation is opened. The load that opens it puts the kept text where it would otherwise put null, and a successful answer leaves the error field alone, so the text stays readable beside the messages. If the load itself fails, its own error replaces the kept one, which I accept since both ask for a retry.

Busy has the same trouble. It is a single flag, so a request for match 1 keeps match 2's toggle off, and its end switches busy off even when match 2 has a request of its own under way. Two messages sent quickly to one match show it too: the first to finish clears busy while the second still runs. I keep a list of the keys with running requests, one entry per request, and busy is true while the open match is in it. Opening a match reads that list, so coming back to one whose upload is still going shows it as busy again. The private messages use sending in just this way.

There is one more overlap inside a single conversation. Suppose [b, a] is shown, a refresh has been asked for, and the user sends c. If c's answer lands first, the list is [c, b, a], and then the refresh, answered by the server before c was stored, puts [b, a] back. If the refresh already contains c and lands first, adding c afterwards gives [c, c, b, a]. Neither can be told apart from the state alone.

I could merge the lists by message identity, but nothing here says which field identifies a message, and guessing that would be fragile. Instead, when a load was running at the moment the request started, or one has started since, the request does not patch the list and loads the conversation again. The server has answered the send by then, so the new answer should hold c once, and the new load number makes the older load's answer void. The same reasoning covers a block toggle that crosses a load.

That costs one extra fetch, but only when the two overlap. In the usual case the returned message still goes to the front without a reload, so [b, a] plus c gives [c, b, a] as before. The conversation counts as busy until that extra load is done, which seems right since the list is not settled yet.

Both view models need the load number, the running list and the kept errors, so I put them in one small private class keyed by match or person. Putting them into the public state classes would show collectors facts about conversations that are not on screen, and it would change constructors that other code may call. The state classes keep their fields. The class holds plain mutable collections, which relies on the view models being used from the main thread; viewModelScope probably guarantees that, and the suspend entry through LoadChatJob should be checked for it.

Reloading the conversation that is already open must not flicker. When the id is unchanged, the current state is kept as the starting point, so the messages stay until the new answer replaces them, and only loading, the error and busy are set. Opening a different match resets both block flags to false until the answer arrives, which is the same start as the very first conversation gets from the default ChatUiState.

A call with no conversation open keeps working as it does now: the key is then 0, it is still 0 when the answer comes, and the change applies. The signatures of send, sendVoice, toggleBlock, loadChat and open stay, so the screens that call them need nothing new. Only request changes shape, and it is private.

The tests should hold answers back and release them in a chosen order. I would pin that a failed load of match 2 after match 1 leaves no messages, that a late answer for match 1 leaves match 2 untouched, that a send failing after a switch shows its error only once its match is opened again, that busy lasts until the second of two sends ends, and that a message sent during a refresh appears exactly once. The same cases should run against the private messages with uid and sending.

@@ -4,7 +4,9 @@
  * of an immutable state and changes it only through update with copy, so collectors always see
  * whole snapshots. Network calls go through the shared ApiRepository inside viewModelScope, and
  * caught failures become error strings. Flags declared in a state class body are computed when an
- * instance is built, so every copy recomputes them from its own fields.
+ * instance is built, so every copy recomputes them from its own fields. The state holds one open
+ * conversation at a time, and an answer for a match or person only changes it while that
+ * conversation is the open one.
  */
 package unnamed
 
@@ -29,8 +31,48 @@
 private fun Exception.text() = message ?: toString()
 
 /**
+ * What a view model remembers about its conversations beyond the open one in its state, by match or person [K]: the
+ * latest load, the requests that still run and the failures nobody has seen. Used from the main thread only.
+ */
+private class ConversationTracker<K> {
+    /** One entry for each running request, so a conversation with two requests is listed twice. */
+    private val running = mutableListOf<K>()
+    private val unseenErrors = mutableMapOf<K, String>()
+
+    /** The number of the load that started last; 0 before the first one. */
+    var lastLoad = 0
+        private set
+
+    /** Starts a load and returns its number; every load before it is out of date from now on. */
+    fun startLoad() = ++lastLoad
+
+    /** Whether no other load has started since [load]. */
+    fun isLatest(load: Int) = load == lastLoad
+
+    fun requestStarted(key: K) {
+        running.add(key)
+    }
+
+    /** Ends one request of [key]; others of the same conversation may still run. */
+    fun requestEnded(key: K) {
+        running.remove(key)
+    }
+
+    fun isRunning(key: K) = key in running
+
+    /** Keeps the failure of a request whose conversation is not open any more. */
+    fun keepError(key: K, error: String) {
+        unseenErrors[key] = error
+    }
+
+    /** Hands over the kept failure of [key], once. */
+    fun takeError(key: K): String? = unseenErrors.remove(key)
+}
+
+/**
  * What the chats list and a conversation show: the account's chat threads, and the open match's messages, newest
  * first. The conversation body reads the block toggle as [selected] and [enabled], the input bar as [draftEnabled].
+ * The messages, the block flags and [busy] belong to the open match alone.
  */
 data class ChatUiState(
     @JvmField val loading: Boolean = false,
@@ -60,6 +102,8 @@
      */
     @JvmField val state = MutableStateFlow(ChatUiState())
 
+    private val tracker = ConversationTracker<Long>()
+
     fun load() {
         // Each call launches a separate fetch on viewModelScope, and that fetch is cancelled along
         // with the view model.
@@ -79,15 +123,26 @@
 
     /** Opens the conversation of [matchId]; the server marks the messages it hands over read. */
     suspend fun loadChat(matchId: Long) {
+        val load = tracker.startLoad()
+        // A request that failed while another match was open shows its error now.
+        val error = tracker.takeError(matchId)
+        val busy = tracker.isRunning(matchId)
         // matchId is set before the fetch, so refresh and request already target this match while
-        // it loads. The previous messages stay visible until they are replaced.
-        state.update { it.copy(loading = true, error = null, matchId = matchId) }
+        // it loads. A match that is open already keeps its messages until they are replaced;
+        // another match starts empty, so it never shows the messages of the one before.
+        state.update {
+            val shown = if (it.matchId == matchId) it else ChatUiState(threads = it.threads, matchId = matchId)
+            shown.copy(loading = true, error = error, busy = busy)
+        }
         try {
             val chat = repository.getChatMessages(matchId)
+            // A load that started later, perhaps of another match, owns the state now.
+            if (!tracker.isLatest(load)) return
             // Both block flags come from the server's answer, so the toggle and the input bar
             // follow what the server reports.
             state.update { it.copy(loading = false, messages = chat.messages, blocked = chat.blocked, blockedByOther = chat.blockedByOther) }
         } catch (e: Exception) {
+            if (!tracker.isLatest(load)) return
             // On failure matchId stays set, so refresh retries this conversation instead of the
             // thread list.
             state.update { it.copy(loading = false, error = e.text()) }
@@ -106,16 +161,16 @@
         // Blank text, including text made only of spaces, returns before busy is set, so the state
         // does not change.
         if (text.isBlank()) return
-        // The message the server returns goes to the front without a reload. Example: the list [b,
-        // a] plus a new c gives [c, b, a].
-        request { matchId -> repository.sendChatMessage(matchId, text).let { m -> state.update { it.copy(messages = listOf(m) + it.messages) } } }
+        // The message the server returns goes to the front without a reload, unless a load overlaps
+        // the request. Example: the list [b, a] plus a new c gives [c, b, a].
+        request({ matchId -> repository.sendChatMessage(matchId, text) }) { m -> copy(messages = listOf(m) + messages) }
     }
 
     /** Sends the recorded voice note [audio] to the open match. */
     fun sendVoice(audio: File) {
         // There is no emptiness check here; the file goes to the repository as given, and the
         // returned message is put in front in the same way as in send.
-        request { matchId -> repository.sendVoiceNote(matchId, audio).let { m -> state.update { it.copy(messages = listOf(m) + it.messages) } } }
+        request({ matchId -> repository.sendVoiceNote(matchId, audio) }) { m -> copy(messages = listOf(m) + messages) }
     }
 
     /** Blocks the open match, or unblocks it when this account blocks it. */
@@ -123,36 +178,60 @@
         // The wanted value is taken from the state before the request starts, but the value the
         // server returns is what gets stored.
         val blocked = !state.value.blocked
-        request { matchId -> repository.setBlocked(matchId, blocked).let { b -> state.update { it.copy(blocked = b) } } }
-    }
-
-    /** Runs [call] on the open match while busy; a failure becomes the error. */
-    private fun request(call: suspend (matchId: Long) -> Unit) {
+        request({ matchId -> repository.setBlocked(matchId, blocked) }) { b -> copy(blocked = b) }
+    }
+
+    /**
+     * Runs [call] on the open match while busy, then changes the state by [answer]; a failure becomes the error. Both
+     * reach that match only: once another one is open, the answer is dropped and the failure waits for the next visit.
+     */
+    private fun <T> request(call: suspend (matchId: Long) -> T, answer: ChatUiState.(T) -> ChatUiState) {
         // The match is captured before launching, so switching conversations during the call still
         // acts on the one that was open at tap time.
         val matchId = state.value.matchId
+        val loading = state.value.loading
+        val lastLoad = tracker.lastLoad
+        tracker.requestStarted(matchId)
         // Setting busy turns off the toggle through enabled, and clearing the error first means
         // only this request's failure shows.
         state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
-                call(matchId)
+                val result = call(matchId)
+                if (state.value.matchId == matchId && (loading || !tracker.isLatest(lastLoad))) {
+                    // A load overlapped the call, and its messages may or may not hold the result
+                    // already. A fresh load settles that and outdates one that still runs.
+                    loadChat(matchId)
+                } else {
+                    updateOpen(matchId) { it.answer(result) }
+                }
             } catch (e: Exception) {
                 // A failure leaves the messages and the block flags as they were and only sets the
-                // error text.
-                state.update { it.copy(error = e.text()) }
+                // error text, or keeps it for the match when another one is open.
+                if (state.value.matchId != matchId) tracker.keepError(matchId, e.text())
+                updateOpen(matchId) { it.copy(error = e.text()) }
             }
             // This runs after success and after any caught exception, because the catch does not
-            // rethrow, so busy returns to false.
-            state.update { it.copy(busy = false) }
-        }
+            // rethrow, so busy returns to false with the last running request of the match.
+            tracker.requestEnded(matchId)
+            val busy = tracker.isRunning(matchId)
+            updateOpen(matchId) { it.copy(busy = busy) }
+        }
+    }
+
+    /** Changes the state only while [matchId] is the open match. */
+    private fun updateOpen(matchId: Long, change: (ChatUiState) -> ChatUiState) {
+        state.update { if (it.matchId == matchId) change(it) else it }
     }
 }
 
 /** The chat view model under the name the chat-thread action uses (DispatchAction kind 2 runs [LoadChatJob] on it). */
 class ChatViewModel(repository: ApiRepository) : ChatController(repository)
 
-/** The account's private threads, and the messages of the open thread with one person ([uid]), newest first. */
+/**
+ * The account's private threads, and the messages of the open thread with one person ([uid]), newest first. The
+ * messages and [sending] belong to that person alone.
+ */
 data class PmState(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
@@ -169,6 +248,8 @@
      */
     @JvmField val state = MutableStateFlow(PmState())
 
+    private val tracker = ConversationTracker<Int>()
+
     fun load() {
         viewModelScope.launch { loadThreads() }
     }
@@ -185,13 +266,23 @@
     }
 
     private suspend fun loadThread(uid: Int) {
+        val load = tracker.startLoad()
+        val error = tracker.takeError(uid)
+        val sending = tracker.isRunning(uid)
         // The uid is stored before the fetch, so send and refresh already target this person.
-        // Messages of the thread open before stay until the new ones arrive.
-        state.update { it.copy(loading = true, error = null, uid = uid) }
+        // Another person's thread starts empty; the open one keeps its messages until the new ones
+        // arrive.
+        state.update {
+            val shown = if (it.uid == uid) it else PmState(threads = it.threads, uid = uid)
+            shown.copy(loading = true, error = error, sending = sending)
+        }
         try {
             val messages = repository.getPmMessages(uid)
+            // As in the chat controller, only the latest load changes the state.
+            if (!tracker.isLatest(load)) return
             state.update { it.copy(loading = false, messages = messages) }
         } catch (e: Exception) {
+            if (!tracker.isLatest(load)) return
             // The uid stays set on failure, so refresh retries this thread rather than the list.
             state.update { it.copy(loading = false, error = e.text()) }
         }
@@ -213,20 +304,38 @@
         // The uid is captured before launching, so the message goes to the person who was open
         // when it was sent.
         val uid = state.value.uid
+        val loading = state.value.loading
+        val lastLoad = tracker.lastLoad
+        tracker.requestStarted(uid)
         // sending is set at once, before the coroutine runs, which turns the input off for the
         // whole request.
         state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             try {
                 val message = repository.sendPm(uid, text)
-                // The server's copy of the message goes to the front of the list.
-                state.update { it.copy(messages = listOf(message) + it.messages) }
+                if (state.value.uid == uid && (loading || !tracker.isLatest(lastLoad))) {
+                    // A load overlapped the request, so only a fresh one shows the message once.
+                    loadThread(uid)
+                } else {
+                    // The server's copy of the message goes to the front of the list.
+                    updateOpen(uid) { it.copy(messages = listOf(message) + it.messages) }
+                }
             } catch (e: Exception) {
-                state.update { it.copy(error = e.text()) }
+                // The failure waits for the next visit when another thread is open by now.
+                if (state.value.uid != uid) tracker.keepError(uid, e.text())
+                updateOpen(uid) { it.copy(error = e.text()) }
             }
-            // This is reached after success or a caught failure, so sending is reset either way.
-            state.update { it.copy(sending = false) }
-        }
+            // This is reached after success or a caught failure, so sending is reset either way
+            // once the last message to this person is through.
+            tracker.requestEnded(uid)
+            val sending = tracker.isRunning(uid)
+            updateOpen(uid) { it.copy(sending = sending) }
+        }
+    }
+
+    /** Changes the state only while the thread with [uid] is open. */
+    private fun updateOpen(uid: Int, change: (PmState) -> PmState) {
+        state.update { if (it.uid == uid) change(it) else it }
     }
 }
 
